When a TextView uses uniform auto-sizing, the text size helpers let a caller choose the text size but not the smallest size the text may shrink to. That lower limit always comes from the view's own configuration, or is 1 when the view has none. A screen that needs a readable floor cannot ask for one. Let callers optionally give the minimum size, as a dimension resource or a plain value, in the same unit as the text size and scaled the same way on big layouts. A minimum at or above the maximum must not crash. Existing Kotlin and Java calls must behave as before.

All the helpers end in the `setTextSize` overload that takes a `unit`. It works out a pair of `max` and `min` and, for views with uniform auto-sizing, passes both to `setAutoSizeTextTypeUniformWithConfiguration`. The caller can influence `max` through `textSizeToSet`, but `min` is built only from `TextViewCompat.getAutoSizeMinTextSize(this)`, with 1 as the replacement for anything below 1. So the gap is in the signatures: no argument reaches the lower end of the range.

Take a view with an auto-size range of 10 to 20 pixels, a narrow width and no `textSizeToSet`. Today the configuration gets a minimum of 10, whatever the caller prefers. On a big layout with a scale factor of 1.2 it gets 12. With a requested minimum of 14, the new code gives 14 on the narrow width. On the big layout 14 becomes 16.8, which `toInt()` turns into 16, while the maximum is 24 as before.

A caller could reconfigure the view through `TextViewCompat` before calling the helper, since the helper reads the view's minimum. That means repeating the whole configuration call at each place, including the step and the maximum, only to change one number. An optional `minTextSizeToSet` next to `textSizeToSet` is the smaller step and follows the pattern already there, where null means that the view's own value is used. I add it to all three helpers. In `setTextSizeDimen` it is a dimension resource and goes through `getDimension`, just like the text size.

The requested value should be treated like the value it replaces. I therefore pick the source first, either the argument or the view's minimum, raise it to at least 1, and only then branch on the layout. Both branches currently repeat the same `takeIf { it >= 1 } ?: 1` expression, so moving it in front of the branch also means the new argument is handled in one place. For the view's own integer minimum, `coerceAtLeast(1f)` gives the same result as that expression: -1 and 0 become 1, and 10 stays 10. A requested 0.4 also becomes 1.

There is a side benefit on big layouts. The minimum is read from the view and written back scaled, so a second call starts from the scaled value: 10 becomes 12, and the next call turns 12 into 14. A requested minimum is scaled from the same number each time, so 14 gives 16 on every call as long as the maximum leaves room for it. I leave the behaviour without the argument alone, because layouts may have been tuned around it.

The new argument brings one new way to fail. `TextViewCompat` throws an `IllegalArgumentException` when the maximum is not greater than the minimum, and a caller can now ask for 30 on a view whose maximum is 20. Two close fractions can also meet after truncation: 12.4 and 12.8 both become 12. I cap a requested minimum at `max.toInt() - 1`, which gives 19 in the first case and 11 in the second. The cap has to work on the truncated integers, since those are what the call receives. I apply it only when the argument is given, so that calls without it pass exactly the numbers they pass today.

The minimum has an effect only where the existing check for `AUTO_SIZE_TEXT_TYPE_UNIFORM` succeeds. I considered letting the argument switch auto-sizing on, but a size helper that changes the sizing mode would surprise people. The comment on the `unit` overload therefore says that other views ignore the minimum.

Compatibility needs some care. In Kotlin, a trailing parameter with a default leaves current calls compiling. For Java callers, which probably exist in an Android code base of this kind, the generated signature would otherwise change, so I put `@JvmOverloads` on all three functions. The old parameter lists then still exist, and the generated ones do not clash, because the two `setTextSize` functions differ in the type of the parameter after `viewWidth` or `unit`. The header comment speaks of a three-argument version, which stops being true, so it needs new wording.

Tests should pin down the range set on a uniform view: the view's own minimum without the argument, 14 on a narrow width, and the scaled value on a big one. They should also cover a request of 30 against a maximum of 20, a request below 1, and a view without auto-sizing, which must keep its mode. One case for the dimension variant should confirm that the resource is resolved to pixels.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's text size and, when uniform auto-sizing is active, its auto-size range. Both
- * are scaled up by a resource scale factor when the view width counts as a big layout. The two
- * shorter overloads default to pixels and forward to the three-argument version.
+ * are scaled up by a resource scale factor when the view width counts as a big layout. Callers can
+ * give the lower end of the auto-size range; otherwise the view's own minimum is used. The two
+ * shorter overloads default to pixels and forward to the one that takes a unit.
  */
 package com.tickaroo.kickerlib.uiv6.core.utils
 
@@ -15,20 +16,40 @@
 
 import kotlin.math.max
 
-fun TextView.setTextSizeDimen(viewWidth: Int, @DimenRes textSizeToSet: Int) =
+@JvmOverloads
+fun TextView.setTextSizeDimen(
+    viewWidth: Int,
+    @DimenRes textSizeToSet: Int,
+    @DimenRes minTextSizeToSet: Int? = null
+) =
     this.setTextSize(
         viewWidth = viewWidth,
         textSizeToSet = context.resources.getDimension(textSizeToSet),
+        minTextSizeToSet = minTextSizeToSet?.let { context.resources.getDimension(it) },
         unit = TypedValue.COMPLEX_UNIT_PX
     )
 
-fun TextView.setTextSize(viewWidth: Int, textSizeToSet: Float? = null) =
+@JvmOverloads
+fun TextView.setTextSize(
+    viewWidth: Int,
+    textSizeToSet: Float? = null,
+    minTextSizeToSet: Float? = null
+) =
     this.setTextSize(
         viewWidth = viewWidth,
         textSizeToSet = textSizeToSet,
+        minTextSizeToSet = minTextSizeToSet,
         unit = TypedValue.COMPLEX_UNIT_PX)
 
-fun TextView.setTextSize(unit: Int, viewWidth: Int, textSizeToSet: Float? = null) {
+// Both sizes are given in the passed unit. The minimum only matters for views that use uniform
+// auto-sizing; other views ignore it.
+@JvmOverloads
+fun TextView.setTextSize(
+    unit: Int,
+    viewWidth: Int,
+    textSizeToSet: Float? = null,
+    minTextSizeToSet: Float? = null
+) {
     val scaleFactor =
             TypedValue().apply {
                 resources.getValue(
@@ -45,16 +66,19 @@
                     TextViewCompat.getAutoSizeMaxTextSize(this).toFloat()
             )
 
+    // Minimums below 1 are replaced with 1, whether they are given or come from the view.
+    val minSize =
+            (minTextSizeToSet ?: TextViewCompat.getAutoSizeMinTextSize(this).toFloat())
+                    .coerceAtLeast(1f)
+
     val (max, min) =
 
             if (ViewStyleHelper.instance.useBigLayout(viewWidth)) {
-                // Auto-size minimums below 1 are replaced with 1. Example: a max of 20 with a
-                // scale of 1.2 gives a max of 24 and a min of 1.2.
-                maxSize * scaleFactor to ((TextViewCompat.getAutoSizeMinTextSize(this).takeIf { it >= 1 }
-                        ?: 1) * scaleFactor)
+                // Example: a max of 20 and a min of 1 with a scale of 1.2 give a max of 24 and a
+                // min of 1.2.
+                maxSize * scaleFactor to minSize * scaleFactor
             } else {
-                maxSize to ((TextViewCompat.getAutoSizeMinTextSize(this).takeIf { it >= 1 }
-                        ?: 1).toFloat())
+                maxSize to minSize
             }
 
     // This resolves to TextView's own setTextSize(unit, size), because members win over
@@ -65,7 +89,9 @@
     if (TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 this,
-                min.toInt(),
+                // A given minimum is kept below the maximum, because an empty range is rejected.
+                if (minTextSizeToSet != null) min.toInt().coerceAtMost(max.toInt() - 1)
+                else min.toInt(),
                 max.toInt(),
                 max(
                         TextViewCompat.getAutoSizeStepGranularity(this).takeIf { it >= 1 } ?: 1,
